Two HAVP tests pass for the wrong reasons. The test for openWebView with an explicit inset never checks which activity starts or under which request code. The inset-hiding test only tries a legacy game, so a page that always shows the top bar when the extra is missing would still pass. Both tests should catch these faults.

The helper `opened` checks that openWebView starts HAVP for a result under request code 112233. `openWebViewWithAnInsetKeepsTheUrl` skips the helper because it calls the two-argument overload. It takes `getNextStartedActivityForResult().intent` directly and checks only the extras. If the overload started some other activity, or used a different request code, the test would still pass. The result would then probably not be matched when the page closes. That overload is the path that forces the inset, so it should be held to the same standard as the one-argument call.

`hidesTheInsetUnlessAskedOrTheLegacyRuleSays` has a similar gap. Its no-extra case uses game 3, and the legacy rule gives game 3 the bar, so the test expects VISIBLE. A HAVP that simply defaulted `needsTopInset` to true would also show VISIBLE and pass. The test never reaches a case where the fallback must hide the bar. Game 7 is that case: the other tests already establish that game 7 gets no inset from the legacy rule and does get one when asked explicitly. So with no extra, game 7 must give GONE today, and with an explicit true it must give VISIBLE. The current test would accept VISIBLE in both game-7 cases. The stronger test demands GONE for the first and VISIBLE for the second, which also shows that an explicit true overrides a non-legacy game.

For the overload test, I could have routed the call through a widened `opened` helper. I prefer to keep that helper tied to the one-argument call that the other tests use. Instead I capture the `IntentForResult` in place and assert the request code and the component class name, the same way `opened` does. That avoids touching the shared helper and leaves the other tests exactly as they are.

No existing assertion is dropped or loosened. The comment on the hiding test changes to describe both games and explains why game 7 is there. The page URL stays "u", as in the existing cases, because only the bar's visibility matters here.

@@ -78,7 +78,12 @@
     public void openWebViewWithAnInsetKeepsTheUrl() {
         UnityPlayerNativeActivity activity = UnityPlayerNativeActivityTest.start();
         activity.openWebView("h?gameId=4", true);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The overload with an inset must start the same page under the same request code as
+        // openWebView(url), so its result is handled the same way.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(112233, started.requestCode);
+        assertEquals(HAVP.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         assertEquals("h?gameId=4", intent.getStringExtra("weburl"));
         assertEquals(4, intent.getIntExtra("gameId", -1));
         assertTrue(intent.getBooleanExtra("needsTopInset", false));
@@ -102,12 +107,18 @@
 
     @Test
     public void hidesTheInsetUnlessAskedOrTheLegacyRuleSays() {
-        // An explicit false overrides legacy game 3. Without the extra, onCreate falls back to the
-        // legacy rule and shows the bar.
+        // An explicit false overrides legacy game 3 and an explicit true overrides game 7. Without
+        // the extra, onCreate falls back to the legacy rule: it shows the bar for game 3 and hides
+        // it for game 7, so a page that just defaults to showing the bar fails.
         Intent hidden = new Intent().putExtra("weburl", "u").putExtra("gameId", 3).putExtra("needsTopInset", false);
         HAVP page = Robolectric.buildActivity(HAVP.class, hidden).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.webview_top_inset).getVisibility());
         page = Robolectric.buildActivity(HAVP.class, new Intent().putExtra("weburl", "u").putExtra("gameId", 3)).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.webview_top_inset).getVisibility());
+        page = Robolectric.buildActivity(HAVP.class, new Intent().putExtra("weburl", "u").putExtra("gameId", 7)).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.webview_top_inset).getVisibility());
+        Intent shown = new Intent().putExtra("weburl", "u").putExtra("gameId", 7).putExtra("needsTopInset", true);
+        page = Robolectric.buildActivity(HAVP.class, shown).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_top_inset).getVisibility());
     }
 }
